When the low-battery settings are applied, `applySettings` chooses the mode through two separate condition blocks with three branches. Two of those branches are identical, and nothing states outright that exactly one mode is applied. The mode ids are also looked up once for saving and again for applying. Any future adjustment to the rule has to be kept consistent in several places. Make the choice between the low-battery mode and the recovery mode a single readable decision, with its description matching. Stored values, flags and the applied mode must stay exactly as they are today.

`applySettings` has to answer one question once the preferences are saved: does the device go into the low-battery mode or the recovery mode? The present code spreads the answer over two `if` statements. The first covers the low-battery mode and runs when `switch_recovery` is off or the device is not charging, with a nested check that `currentBatteryLevel <= lowBatteryValue`. The second covers the recovery mode, once for a level above the threshold and once more, in an `else if`, for charging with the switch on.

The two recovery branches have the same body: both set `BatteryStateReceiver.lowBatteryRecovered` and both apply the mode named in `switch_power_back`. The two statements are also exact complements, but a reader has to work that out. The low-battery branch needs the level at or below the threshold and not both of switch on and charging. Negating that gives a level above the threshold, or switch on and charging, which is precisely the union of the two recovery branches. So there is one boolean here, written out as three conditions.

I will therefore compute that boolean once, as `useRecoveryMode`, and use a plain `if`/`else`. The alternative of keeping both statements and moving the repeated recovery body into a helper would shorten the text, but it would leave the real awkwardness in place, because the exclusivity would still depend on conditions that must mirror each other. A `when` with separate cases would keep the duplicated recovery body as well. With the `else`, applying both modes or neither is impossible by construction.

The same function also converts the two labels to ids with `getModeIdFromName` when it saves them, and converts them again when it applies a mode. I will hold the results in `lowPowerModeId` and `recoveryModeId` and use each for both purposes, so the value written under `low_battery_mode` or `low_battery_recovery_mode` is visibly the value that gets applied. This assumes that the lookup depends only on the name, which its name suggests but which is worth confirming in `BatteryProtectionUtils`. The preference keys and the order in which they are written do not change.

Take a threshold of 20, a level of 15, the switch on and the device charging. Today the outer condition of the first statement is false, the check for a level above 20 is false, and the `else if` applies the recovery mode. In the new code the level comparison is false, but switch and charging are both true, so `useRecoveryMode` is true and the recovery mode is applied. With the same level and the switch off, today's first statement applies the low-battery mode and the second does nothing. The new boolean is false, so the `else` branch applies the low-battery mode too.

The boundary deserves care. At a level of exactly 20 with a threshold of 20 and no charging, the present `<=` selects the low-battery mode. The new comparison is a strict `>`, so it is false at 20 and the result is again the low-battery mode. Writing `>=` by mistake would flip that case. The flags keep their place too: `resetLowBatteryFlags()` still runs first, and then exactly one flag is set just before its mode is applied.

The function's comment needs attention as well. It says that one mode is applied based on the current level, which leaves charging and the recovery switch to be inferred from the examples that follow. I will state the full rule there and keep the examples, since they remain correct. The existing Chinese comment describes the low-battery case, so it moves into the `else` branch, where it still holds.

A test should pin down the combinations of switch and charging at levels of 15, 20 and 25 against a threshold of 20, checking the applied mode id and which flag is set. Only switch on with charging should give recovery at 15 and 20, while 25 should give recovery in every combination. It should also check that the two saved ids match the selected labels.

@@ -147,50 +147,36 @@
     }
 
     /**
-     * Saves the threshold, both modes and the recovery flag, then applies one mode based on the
-     * current level. With a threshold of 20 and a level of 15 while not charging, the low-battery
+     * Saves the threshold, both modes and the recovery flag, then applies exactly one mode. The
+     * recovery mode is applied when the level is above the threshold, or when the device is
+     * charging with the recovery switch on. Otherwise the low-battery mode is applied.
+     * With a threshold of 20 and a level of 15 while not charging, the low-battery
      * mode is applied. With a level of 15 while charging and the recovery switch on, only the
      * recovery mode is applied. With a level of 25, only the recovery mode is applied. The
      * activity then finishes.
      */
     private fun applySettings() {
         PreferenceHelper.getInstance().putInt("low_battery_value", lowBatteryValue)
-        PreferenceHelper.getInstance().putInt(
-            "low_battery_mode",
+        val lowPowerModeId =
             BatteryProtectionUtils.getModeIdFromName(switch_low_power.text.toString())
-        )
-        PreferenceHelper.getInstance().putInt(
-            "low_battery_recovery_mode",
+        val recoveryModeId =
             BatteryProtectionUtils.getModeIdFromName(switch_power_back.text.toString())
-        )
+        PreferenceHelper.getInstance().putInt("low_battery_mode", lowPowerModeId)
+        PreferenceHelper.getInstance().putInt("low_battery_recovery_mode", recoveryModeId)
         PreferenceHelper.getInstance().putBoolean("low_battery_charged", switch_recovery.isChecked)
         ToastUtils.showShortToastRes(R.string.BatteryProtection_Setting_Successful)
         // Flags are reset before one of them is set again below, so the receiver's state matches
         // the mode applied here.
         BatteryStateReceiver.resetLowBatteryFlags()
-        if (!switch_recovery.isChecked || !charging) {
+        val useRecoveryMode = currentBatteryLevel > lowBatteryValue ||
+            (switch_recovery.isChecked && charging)
+        if (useRecoveryMode) {
+            BatteryStateReceiver.lowBatteryRecovered = true
+            BatteryProtectionUtils.applyBatteryMode(recoveryModeId, applicationContext)
+        } else {
             //未启用充电恢复或未在充电时, 电量不高于阈值则切换到低电量模式
-            if (currentBatteryLevel <= lowBatteryValue) {
-                BatteryStateReceiver.lowBatteryTriggered = true
-                BatteryProtectionUtils.applyBatteryMode(
-                    BatteryProtectionUtils.getModeIdFromName(switch_low_power.text.toString()),
-                    applicationContext
-                )
-            }
-        }
-
-        if (currentBatteryLevel > lowBatteryValue) {
-            BatteryStateReceiver.lowBatteryRecovered = true
-            BatteryProtectionUtils.applyBatteryMode(
-                BatteryProtectionUtils.getModeIdFromName(switch_power_back.text.toString()),
-                applicationContext
-            )
-        } else if (switch_recovery.isChecked && charging) {
-            BatteryStateReceiver.lowBatteryRecovered = true
-            BatteryProtectionUtils.applyBatteryMode(
-                BatteryProtectionUtils.getModeIdFromName(switch_power_back.text.toString()),
-                applicationContext
-            )
+            BatteryStateReceiver.lowBatteryTriggered = true
+            BatteryProtectionUtils.applyBatteryMode(lowPowerModeId, applicationContext)
         }
         reportEvent("BatteryDoctor_Mode_Lowbattery_Used")
         finish()
